The three-point alignment listener is forgotten whenever the evaluator worker restarts. Changing the evaluate or unit-test listener restarts the worker, and so does a stop/start cycle, so the alignment callbacks go silent. It should survive restarts and be remembered when set while stopped.

Today the overload of setListener that takes a CredCameraAssembly.ISinglePointAlineListener forwards it to evaluateThread only if a worker exists, and keeps nothing. Its own comment admits that the listener is lost when the worker restarts and must be set again after start. Restarts are common here. setListener(IEvaluateListener) and setUnitTestListener both call stop() and then start(), and start() builds a fresh FramingEvaluate that only receives the constructor-style listeners and the geometry replayed by initPreviewSize. So a caller that sets the three-point listener and later changes the unit-test listener loses the alignment callbacks without any sign. A call made while stopped is dropped outright.

The class already solves the same problem for the face rect, crop rect and surface scale: it stores the value in a field and replays it when a worker is built. I follow that pattern. A new field holds the three-point listener. The overload always stores it, and start() hands it to the new worker right after initPreviewSize(). I do not fold the replay into initPreviewSize, because the geometry setters call that method constantly and a listener has nothing to do with preview geometry. I also do not make this overload stop and restart the worker the way the other listener setters do. It can be applied to a running worker directly, as it is today.

On edge cases, start() replays only when the stored listener is non-null. A worker built before any three-point listener was set therefore sees no extra call, just as now. Passing null while running is still forwarded exactly as before, and it also clears the stored value, so the next worker gets nothing. The comments on start() and on the overload need updating, since both would otherwise be false. A test should check that the listener receives callbacks after setUnitTestListener triggers a restart. It should also check that a listener set before start() is active once start() runs.

Example: a caller runs setListener(threePointListener) on a running evaluator and then setUnitTestListener(x). Today the replacement worker never gets setThreepointListener, so no alignment events arrive. With the field, start() calls setThreepointListener(threePointListener) on the new worker. Likewise, setListener(p) followed by start() from a stopped state does nothing today, but afterwards the new worker is given p.

@@ -26,6 +26,7 @@
     private FramingEvaluate evaluateThread;
     private IEvaluateListener listener;
     private ICredCamerInternalTestListener unitTestListener;
+    private CredCameraAssembly.ISinglePointAlineListener threePointListener;
     private final IEvaluateInfoListener resolutionListener;
     private final DelegateOpenCVCamera.IFramingZoomListener zoomerListener;
 
@@ -132,13 +133,16 @@
 
     /**
      * Does nothing if a worker already exists; otherwise it builds one with the current listeners,
-     * starts it and replays the stored geometry.
+     * starts it and replays the stored geometry and the stored three-point listener.
      */
     void start() {
         if (null == evaluateThread) {
             evaluateThread = new FramingEvaluate(listener, resolutionListener,unitTestListener, zoomerListener);
             evaluateThread.start();
             initPreviewSize();
+            if (null != threePointListener) {
+                evaluateThread.setThreepointListener(threePointListener);
+            }
         }
     }
 
@@ -157,10 +161,11 @@
     }
 
     /**
-     * This listener is not kept in a field, so it is lost when the worker restarts and must be set
-     * again after start.
+     * Always stored, so a worker built by a later start (including the restarts caused by the other
+     * listener setters) receives it again. While stopped it is applied on the next start.
      */
     void setListener(CredCameraAssembly.ISinglePointAlineListener listener) {
+        threePointListener = listener;
         if (!isStoped()) {
             evaluateThread.setThreepointListener(listener);
         }
